On the email sign-up password screen, the keyboard does nothing to move the form forward: only a tap on finish submits it. A badly formed password is reported only then, after the confirmation has been typed too, and a failed check leaves the cursor where it was.

Next in the password field should check the format and move to the confirmation only if it is acceptable. Done in the confirmation field should do what finish does. A hardware Enter should act the same way, once per stroke. Any failed check should put the cursor in the field to correct, and the keyboard should close once the checks pass.

This screen has two text fields and a finish button, and the class listens to only two things: clicks on the button and text changes in the fields. initView registers setOnClickListener and the two setOnTextChanged callbacks, and that is all. Nothing in that wiring reacts to the action key of the soft keyboard or to Enter on a hardware one. Someone who has just typed the confirmation has to leave the keyboard and find the button, although the form is complete.

The second gap follows from the first. The format check sits at the top of checkPassword, which register calls, and register runs only after checkWhenClick has found both fields filled. So a password that CommonUtil.isPassword rejects is reported only after the user has also typed it a second time. The natural moment to report it is when the user says they are finished with the first field, and Next is exactly that signal.

I make the activity the TextView.OnEditorActionListener for both inner text views, in the same way that it already is the click listener and the text callback. The password field asks for a Next key and the confirmation for a Done key, set in code so that the key label and the behaviour are decided in one place. The alternative is anonymous listeners per field, but the Enter handling would then be duplicated, and that is the delicate part.

A hardware Enter reaches an editor action listener with a KeyEvent, first on press and then, if the press was claimed, again on release. Acting on both would submit twice. Acting on the press alone has a subtler fault: if the press moves focus to the confirmation, the release lands in that other field, and the platform may advance focus once more. So I claim the press by returning true and do the work on release. A key held down repeats its press but is released once, so it also yields one action.

Soft keyboards normally deliver the action id with a null event. For those I accept IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, which leaves other actions to the platform. The two fields are told apart by comparing the view with etSetPassword.getTxt() rather than by id, because both are the same compound widget and their inner views probably share an id.

For Done I want precisely the button's path, not a lookalike. The click handler currently nests checkWhenClick and register, so I pull that pair into a submit method that both the click and the key call. One consequence deserves attention: the button is probably disabled while a field is blank, since text changes re-run checkBtnStatus, but a keyboard key has no such state. The empty check in checkWhenClick therefore becomes a real line of defence, with its existing toast as the answer.

For Next I split the format check out of checkPassword into a method that takes the password text. It keeps the same predicate and the same common_password_remind tip, and checkPassword still runs it before the match, so the order of errors at submission does not change. The text stays untrimmed on both paths, so Next cannot approve a string that submission then judges in a different form. The comment in register says that format tips appear only once both fields are filled; that stops being true, so I reword it.

Once a key can submit from the confirmation field, the failure cases need a cursor position. If the password is at fault, leaving the user in the confirmation invites them to retype the wrong thing. I request focus inside the checks themselves, so a tap on finish gains the same help. Where an inline tip is shown, I move focus first and show the tip second, in case the widget reacts to a focus change by resetting its tip. In checkWhenClick the password field wins if both are blank, as it comes first on the form.

Take an empty password and a confirmation of "abc123". Today Done triggers nothing in this class, and the user is left to work out what is missing. With the new handling, checkWhenClick sees the empty password, puts the cursor in that field, shows the common_password_empty toast and returns false, so register is not reached. Now take "abc123" and "abc124", assuming the format rule accepts the first. A tap on finish today shows the mismatch tip and leaves focus alone; afterwards both finish and Done focus the confirmation and show that same tip.

Claiming the Done action also means that the platform no longer closes the keyboard by itself. I close it explicitly in register, after checkPassword has passed and just before the LoginManager call, using the window token of the decor view so that it does not matter which field has focus. When a check fails, the keyboard is left alone, since the user is about to type a correction. This applies to the button as well, which is sensible because the form has been handed over at that point.

I leave repeated submission while a request is running as it is. A second tap on finish can already call register again from this class, and a second Enter now can too; blocking that would need state that is reset in the result callback, which is a separate decision. It also remains to be checked that OuterEditTextLayout does not install an editor action listener of its own on its inner text view, because mine would replace it.

Tests should pin down that Next with a rejected password shows the format tip and keeps focus, and that Next with an accepted one focuses the confirmation without registering. Done with valid, matching input should register exactly once with the untrimmed password, and an Enter press followed by its release should count as one action. Each failed check should leave focus in the expected field, whether it starts from the key or from the button.

@@ -1,8 +1,11 @@
 /*
  * Second step of email sign-up: takes the email passed as "account" and collects a password and
  * its confirmation. Text changes in either field re-run checkBtnStatus through onCallback. A click
- * on finish checks that both fields are filled, then checkPassword validates the password format
- * and the match before LoginManager.register is called. onResume focuses the password field and,
+ * on finish, or Done on the keyboard in the confirmation field, checks that both fields are
+ * filled, then checkPassword validates the password format and the match before
+ * LoginManager.register is called. Next on the keyboard in the password field checks the format and
+ * moves on to the confirmation. A failed check focuses the field to correct. onResume focuses the
+ * password field and,
  * on every resume after the first, also asks for the soft keyboard to be shown.
  */
 package com.bm.android.signup.ui.register;
@@ -10,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basic.util.CommonUtil;
@@ -24,7 +31,7 @@
 import com.bm.android.signup.SignupBaseActivity;
 import com.bm.android.thermometer.sys.widgets.listitems.OuterEditTextLayout;
 
-public class SetPasswordEmailActivity extends SignupBaseActivity implements View.OnClickListener, OuterEditTextLayout.Callback {
+public class SetPasswordEmailActivity extends SignupBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, OuterEditTextLayout.Callback {
 
     private OuterEditTextLayout etSetPassword;
     private OuterEditTextLayout etCheckPassword;
@@ -60,6 +67,12 @@
 
         etSetPassword.setOnTextChanged(this);
         etCheckPassword.setOnTextChanged(this);
+
+        // Next leaves the password field, Done in the confirmation field submits the form.
+        etSetPassword.getTxt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSetPassword.getTxt().setOnEditorActionListener(this);
+        etCheckPassword.getTxt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckPassword.getTxt().setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -71,16 +84,48 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.btn_finish) {
-            if (checkWhenClick()) {
-                register();
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press and again on release. The press is only claimed,
+            // so that one stroke gives one action and the release stays in the same field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
             }
-        }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == etSetPassword.getTxt()) {
+            if (checkPasswordFormat(v.getText().toString())) {
+                etCheckPassword.getTxt().requestFocus();
+            }
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        if (checkWhenClick()) {
+            register();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     private void register() {
-        // Runs after checkWhenClick, so format and match errors appear as inline tips only once
-        // both fields are non-empty.
+        // Runs after checkWhenClick, so both fields are non-empty here. The format tip can also
+        // appear earlier, when Next is pressed in the password field.
         if (checkPassword()) {
+            hideKeyboard();
             LoginManager.getInstance().register(context, email, etSetPassword.getTxt().getText().toString(), new com.basic.util.Callback() {
                 @Override
                 public void doCallback(Boolean result, Object obj) {
@@ -99,14 +144,25 @@
         // The password stays untrimmed but the confirmation is trimmed, so "abc123 " against
         // "abc123 " fails the match, because the confirmation becomes "abc123".
         String setPassword = etSetPassword.getTxt().getText().toString();
-        if (!CommonUtil.isPassword(setPassword)) {
-            etSetPassword.showErrorTips(getString(R.string.common_password_remind));
+        if (!checkPasswordFormat(setPassword)) {
             return false;
         }
 
         String checkPassword = etCheckPassword.getTxt().getText().toString().trim();
         if (!setPassword.equals(checkPassword)) {
+            etCheckPassword.getTxt().requestFocus();
             etCheckPassword.showErrorTips(getString(R.string.remind_passoword_inconsistent));
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkPasswordFormat(String setPassword) {
+        if (!CommonUtil.isPassword(setPassword)) {
+            // Focus first, so that a focus change cannot disturb the tip.
+            etSetPassword.getTxt().requestFocus();
+            etSetPassword.showErrorTips(getString(R.string.common_password_remind));
             return false;
         }
 
@@ -133,6 +189,8 @@
         String password = etSetPassword.getTxt().getText().toString().trim();
         String checkPassword = etCheckPassword.getTxt().getText().toString().trim();
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(checkPassword)) {
+            OuterEditTextLayout emptyField = TextUtils.isEmpty(password) ? etSetPassword : etCheckPassword;
+            emptyField.getTxt().requestFocus();
             ToastManager.showToastShort(context, getString(R.string.common_password_empty));
             return false;
         }
